The test driver only runs the bundled toy model with a fixed limit of three knockouts. Trying it on another flat-file model or with a different knockout limit means editing the source. Both should be optional command-line arguments, and running with no arguments should behave exactly as it does today.

Right now `main` ignores `args` entirely. The matrix, metabolite and flux paths are three string literals that share the prefix "files/VelmeNex_toy". The `VelmeNexControlCenter` is built with a literal 3 as its knockout count. To try a second model, or to see how the solution changes with fewer or more knockouts, someone has to edit and recompile the driver.

The three file names differ only in their extensions: .matrix, .metab and .fluxes. So one prefix argument is enough to point at another model, and the driver can build the three paths from it. I prefer that over three separate path arguments, which would be easy to get out of step. The second optional argument is the knockout limit, read with `Integer.parseInt` into a local `maxKnockouts` that replaces the literal 3 in the constructor call. With no arguments the defaults are "files/VelmeNex_toy" and 3, so the default run is unchanged.

Some edge cases need handling. A non-numeric second argument makes `parseInt` throw a `NumberFormatException`, and since `main` already declares `throws Exception` that is acceptable. A value below 1 makes no sense for a knockout search, so I reject it with an `IllegalArgumentException` that shows the value. A model given by prefix must still contain reactions named "Biomass", "Desired" and "Substrate", because those ids stay hardcoded. The comment above the VelmeNex call should say that the limit now comes from the arguments.

For example, with no arguments the reader gets "files/VelmeNex_toy.matrix", ".metab" and ".fluxes", and VelmeNex runs with 3 knockouts, as it does now. With the arguments "files/other 2" it reads "files/other.matrix", "files/other.metab" and "files/other.fluxes" and runs with 2 knockouts. With "files/VelmeNex_toy 0" it stops before loading anything, with the message "Number of knockouts must be at least 1: 0".

@@ -26,9 +26,21 @@
 
 	public static void main(String... args) throws Exception{
 		
-		String MATRIX_FILE 		= "files/VelmeNex_toy.matrix";
-		String METABOLITE_FILE 	= "files/VelmeNex_toy.metab";
-		String FLUX_FILE 		= "files/VelmeNex_toy.fluxes";
+		// Optional arguments: the path prefix shared by the .matrix, .metab and .fluxes files, and
+		// the maximum number of knockouts VelmeNex may propose. Without them the toy model is used.
+		String modelPrefix = "files/VelmeNex_toy";
+		int maxKnockouts = 3;
+		if(args.length > 0)
+			modelPrefix = args[0];
+		if(args.length > 1){
+			maxKnockouts = Integer.parseInt(args[1]);
+			if(maxKnockouts < 1)
+				throw new IllegalArgumentException("Number of knockouts must be at least 1: "+maxKnockouts);
+		}
+		
+		String MATRIX_FILE 		= modelPrefix + ".matrix";
+		String METABOLITE_FILE 	= modelPrefix + ".metab";
+		String FLUX_FILE 		= modelPrefix + ".fluxes";
 
 		FlatFilesReader reader = new FlatFilesReader(FLUX_FILE, MATRIX_FILE, METABOLITE_FILE ,null,"");
 		Container c = new Container(reader);
@@ -57,8 +69,8 @@
 		System.out.println(robustModel.getCoupledYInd());
 		
 		// VelmeNex runs on the original model, not on the one-way models built above, and with
-		// GLPK instead of CPLEX.
-		VelmeNexControlCenter center = new VelmeNexControlCenter((SteadyStateModel)model, 3, "Desired", "Substrate", 1.0, 0.1, SolverType.GLPK);
+		// GLPK instead of CPLEX, allowing at most maxKnockouts knockouts.
+		VelmeNexControlCenter center = new VelmeNexControlCenter((SteadyStateModel)model, maxKnockouts, "Desired", "Substrate", 1.0, 0.1, SolverType.GLPK);
 		
 		VelmeNexSolution res = center.run();
 		System.out.println(res.getBiomassFluxValue());
